The Wi-Fi entries that the connectivity helper returns carry only the type, the BSSID and the signal strength. The class already defines `ssid` and `security` keys, but nothing ever fills them. So a caller cannot tell which named network a scan entry belongs to, or whether it is open or protected.

I want an opt-in way to have each Wi-Fi entry also report its network name and a simple security level: open, WEP or WPA. With the option off, the entries must stay exactly as they are today, because existing consumers already read them.

Today getWifiObjects builds one HashMap per ScanResult and fills three keys: CONNECTION_TYPE set to "wifi", WIFI_BSSID from res.BSSID, and CONNECTION_SIGNAL_STRENGTH as the magnitude of res.level. WIFI_SSID and WIFI_SECURITY are declared as public key names beside the others, with javadoc describing them as the SSID and the security state. No code writes them, so anything keyed on those names finds nothing. The scan result already holds both pieces of information, in res.SSID and in the res.capabilities string, so the gap is only in how the map is filled.

I am making this opt-in rather than simply adding the keys. These maps are probably serialised into statistics payloads; WebAnalyticStats builds its own instance and reads the operator and network type. Entries that suddenly grow could upset whatever consumes them. A per-instance boolean that defaults to false keeps every existing entry byte for byte the same. Callers that want the extra data switch it on with a setter, and a matching getter lets them check the current setting. getWifiObjects is synchronized and will read the flag, so the setter and getter are synchronized too, to keep reads and writes under the same lock.

Because getInstance hands out one shared instance, enabling the option there affects every user of that instance. Code that wants details without affecting others can build its own Connectivity, as WebAnalyticStats already does with the two-argument constructor. getConnectivityItems copies the results of getWifiObjects, so the details appear there as well when the option is on. The GSM entry is untouched.

For security I do not want to pass the raw capabilities string through. Its bracketed format varies between devices and would leak a platform detail into the map. Instead, a private static helper reduces it to three values, exposed as public constants so callers can compare against them: "open", "wep" and "wpa". The rule checks for "WPA" first, so both WPA and WPA2 entries, whose tags contain that text, become "wpa". Otherwise a "WEP" tag gives "wep", and anything else, including a null string, gives "open". The WPA check comes first on purpose: a WPA/WEP mixed entry is better described by its stronger mode. Enterprise networks advertise WPA-EAP or WPA2-EAP, so they also land in "wpa". That is coarse, but it matches the single "security state" the key promises.

An example: a scan result with SSID "home", level -67 and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the entry is type "wifi", the BSSID, and strength 67. With the option off, that does not change. With it on, the entry also has ssid "home" and security "wpa". A second result with capabilities "[ESS]" and SSID "cafe" gains ssid "cafe" and security "open". One with "[WEP][ESS]" gains security "wep".

The SSID is put as the scan result reports it, which can be an empty string for hidden networks. I keep that as is, because inventing a placeholder would only mislead. The BSSID still identifies the access point either way.

The javadoc on WIFI_SSID and WIFI_SECURITY needs updating. It should say the keys are only present when details are enabled, and list the possible security values, so the public constants are self-explanatory.

A test should pin down three things. First, with a fresh instance the Wi-Fi maps contain exactly the three old keys. Second, after enabling the option they contain ssid and security as well. Third, the mapping gives "wpa" for a WPA2 capability string, "wep" for a WEP-only one and "open" for "[ESS]". The existing ConnectivityTest already constructs the class with listenPhoneState false, so such a test can probably follow that pattern and stub the scan results.

@@ -61,14 +61,30 @@
     public static String WIFI_BSSID = "bssid";
 
     /**
-     * Indicates WIFI ssid
+     * Indicates WIFI ssid. Present in wifi items only when wifi details are
+     * enabled with {@link #setIncludeWifiDetails(boolean)}.
      */
     public static String WIFI_SSID = "ssid";
 
     /**
-     * Indicates WIFI security state
+     * Indicates WIFI security state. Present in wifi items only when wifi
+     * details are enabled; the value is one of {@link #WIFI_SECURITY_OPEN},
+     * {@link #WIFI_SECURITY_WEP} or {@link #WIFI_SECURITY_WPA}.
      */
     public static String WIFI_SECURITY = "security";
+
+    /**
+     * Security value for networks without WEP or WPA protection
+     */
+    public static final String WIFI_SECURITY_OPEN = "open";
+    /**
+     * Security value for WEP protected networks
+     */
+    public static final String WIFI_SECURITY_WEP = "wep";
+    /**
+     * Security value for WPA or WPA2 protected networks
+     */
+    public static final String WIFI_SECURITY_WPA = "wpa";
 
     /**
      * Indicates that network sees as connected
@@ -104,6 +120,11 @@
     private TelephonyManager mTelephonyManager;
 
     private boolean mListenPhoneState = true;
+
+    /**
+     * When true, wifi items also carry ssid and security; off by default.
+     */
+    private boolean mIncludeWifiDetails = false;
 
     private InternalPhoneStateListener mInternalPhoneStateListener;
 
@@ -228,6 +249,24 @@
     }
 
     /**
+     * Enables or disables ssid and security values in wifi items returned by
+     * {@link #getWifiObjects()} and {@link #getConnectivityItems()}.
+     * 
+     * @param includeWifiDetails
+     *            true to include ssid and security
+     */
+    public synchronized void setIncludeWifiDetails(boolean includeWifiDetails) {
+        mIncludeWifiDetails = includeWifiDetails;
+    }
+
+    /**
+     * @return true if wifi items include ssid and security
+     */
+    public synchronized boolean isIncludeWifiDetails() {
+        return mIncludeWifiDetails;
+    }
+
+    /**
      * Gets phone signal strength local value.
      * 
      * @return current phone signal strength
@@ -289,6 +328,10 @@
                 // Scan level is a negative dBm value, so only its magnitude is stored, matching
                 // the cellular strength scale: -67 dBm becomes 67.
                 retWifiItem.put(CONNECTION_SIGNAL_STRENGTH, Math.abs(res.level));
+                if (mIncludeWifiDetails) {
+                    retWifiItem.put(WIFI_SSID, res.SSID);
+                    retWifiItem.put(WIFI_SECURITY, getWifiSecurity(res.capabilities));
+                }
                 ret[i] = retWifiItem;
                 i++;
             }
@@ -296,6 +339,23 @@
             ret = new Object[0];
         }
         return ret;
+    }
+
+    /**
+     * Maps scan result capabilities to a security value. WPA and WPA2 give
+     * WIFI_SECURITY_WPA, WEP gives WIFI_SECURITY_WEP and anything else
+     * WIFI_SECURITY_OPEN.
+     */
+    private static String getWifiSecurity(String capabilities) {
+        if (capabilities == null) {
+            return WIFI_SECURITY_OPEN;
+        }
+        if (capabilities.contains("WPA")) {
+            return WIFI_SECURITY_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return WIFI_SECURITY_WEP;
+        }
+        return WIFI_SECURITY_OPEN;
     }
 
     /**
